FileDownloadExt holds each of its two paths twice, once in a private property and again in a public getter that only passes it on. The temporary path is even stored as nullable and mutable without need. Each path should be declared once, with unchanged results for callers.

The final path arrives as the private constructor property fileDownloadFinalPath, and finalFileDownloadPath exists only to return it. The temporary path is computed at construction into the private libxDownloadFilePath, and tempFileDownloadPath returns that value through safeString(). So there are four names for two values. The type of libxDownloadFilePath misleads as well: it is a String? var, although its initialiser is a + concatenation, which always yields a non-null String, and a path derived from the final path has no reason to change afterwards.

I make finalFileDownloadPath the constructor property itself and initialise tempFileDownloadPath directly as a val. Turning the temporary path into a computed getter would also drop the backing property, but it would call fileExternalDirPath and md5String on every read, whereas today they run once per object. I keep safeString() around the concatenation. It probably only replaces null with an empty string, which would make it redundant here, but that still has to be checked, and keeping it means the result passes through the same call as before.

For a final path of "/data/a.zip", finalFileDownloadPath returns "/data/a.zip" both now and afterwards. tempFileDownloadPath is the "libxdownload" directory path followed by the MD5 of "/data/a.zip" in both versions, so the temporary file keeps its location. The one difference is that safeString() runs once at construction instead of on each read, which does not matter as long as it depends only on its input.

The toString text needs care, because it prints the label fileDownloadFinalPath=. I keep that label and only change the interpolated property, so the output still starts with FileDownloadExt(fileDownloadFinalPath='/data/a.zip'. The constructor is private, so its parameter name can change freely, and both public property names and types stay. FileDownloadExtHandler takes this class as a constructor parameter and reads needUnZipFile, which is untouched. A test should pin both path values and the toString text for one fixed final path.

@@ -18,7 +18,7 @@
     /**
      * 最终下载路径
      */
-    private val fileDownloadFinalPath: String,
+    val finalFileDownloadPath: String,
     /**
      * 是否需要解压文件
      */
@@ -35,24 +35,13 @@
 
 
     /**
-     * 临时下载路径
-     */
-    private var libxDownloadFilePath:String? = fileExternalDirPath("libxdownload") + md5String(fileDownloadFinalPath)
-
-    /**
-     * 最终的下载路径
-     */
-    val finalFileDownloadPath: String
-        get() = fileDownloadFinalPath
-
-    /**
      * 临时下载文件路径
      */
-    val tempFileDownloadPath: String
-        get() = libxDownloadFilePath.safeString()
+    val tempFileDownloadPath: String =
+        (fileExternalDirPath("libxdownload") + md5String(finalFileDownloadPath)).safeString()
 
     override fun toString(): String {
-        return "FileDownloadExt(fileDownloadFinalPath='$fileDownloadFinalPath', " +
+        return "FileDownloadExt(fileDownloadFinalPath='$finalFileDownloadPath', " +
                 "needUnZipFile=$needUnZipFile, " +
                 "needCheckMd5=$needCheckMd5, " +
                 "fileTargetMd5='$fileTargetMd5')"
